The disaggregation method is hard to read back from client JSON. Only the alias ("proportional", "equal", "confidenceLimits") or the exact constant name is understood. The name declared on the constant itself, "confidenceLimit", is rejected, and so is the message key "confidence.limits". So are harmless variants such as " equal " or "Confidence Limits". All of these fail with an IllegalArgumentException.

Every reasonable spelling of a method should be accepted, ignoring case, surrounding blanks and common separators. Serialized output must stay exactly as it is. Text that matches nothing should still fail the same way it does today.

Today `fromNode` takes the text from either `{"name": ...}` or a bare string and hands it to `fromName`. `fromName` streams the constants, keeps the first whose `alias` equals the text ignoring case, and otherwise calls `valueOf` on the text upper-cased with `Locale.US`. So only two spellings work: the alias and the constant name.

That is narrower than what the enum itself advertises. Each constant carries a `@JsonProperty` name, and for `CONFIDENCE_LIMITS` that name is "confidenceLimit", singular. It differs from the alias "confidenceLimits", so a client that copies the declared property name gets an error. The same happens with the `msgKey` "confidence.limits", or with a value that has a stray blank.

Two examples of today's behaviour. "confidenceLimit" misses every alias, and `valueOf("CONFIDENCELIMIT")` throws IllegalArgumentException. " equal " is not equal to "equal" ignoring case, so it reaches `valueOf(" EQUAL ")`, which throws as well.

My plan is to let each constant decide whether a text names it. A private `accepts` method compares a normalized form of the text with normalized forms of the alias, the `msgKey`, a new `propertyName` field and `name()`. Normalizing trims the text and removes '.', '_', '-' and whitespace. It then lower-cases with `Locale.US`, matching the locale the existing fallback already uses. `fromName` filters with `accepts` instead of the plain alias comparison.

After the change, "confidenceLimit" normalizes to "confidencelimit" and matches `propertyName`, giving CONFIDENCE_LIMITS. " equal " becomes "equal" and gives EQUAL. "confidence.limits", "Confidence Limits" and "confidence_limits" all become "confidencelimits" and match the alias, `msgKey` and constant name of CONFIDENCE_LIMITS. The normalized spellings are "proportional", "equal", "confidencelimits" and "confidencelimit". They never overlap between constants, so `findAny` stays unambiguous.

Every text accepted today is still accepted with the same result. An alias match ignoring case is also a match after normalizing, and any text `valueOf` accepts after upper-casing equals some `name()` ignoring case. I keep the `valueOf` fallback in `orElseGet` on purpose. Text that matches nothing still ends in the same IllegalArgumentException with the same message as before, rather than a new exception of my own.

I considered reading the `@JsonProperty` value by reflection on the enum field instead of repeating it as a constructor argument. I decided against it. It drags reflection and checked exceptions into a tiny enum, and the constructor already repeats strings side by side with the annotation, so a third argument fits the existing style.

A point that needs care is the OBJECT shape. Jackson writes every getter of the constant, which is why the output is `{"name": alias}`. The new field therefore gets no getter, and `accepts` and `normalize` take arguments, so neither is treated as a property. The enum's comment now says `propertyName`, like `msgKey`, is not written. The file header and the `fromName` comment are reworded to describe the wider matching, since the old example claimed "confidence_limits" misses every alias and only succeeds through `valueOf`. The service maps between this enum and the entity enum through `name()` and `valueOf`. Constant names do not change, so that mapping is unaffected.

Tests should pin down three things. First, for each constant, its alias, message key, property name and constant name are accepted in mixed case with blanks and separators, both as a bare string and inside `{"name": ...}`. Second, an unknown value such as "linear" still throws IllegalArgumentException. Third, serializing each constant still yields only `{"name": alias}`.

@@ -4,8 +4,9 @@
  * threshold. Each new instance starts with a one-row constraints table built by initConstraints
  * and with PROPORTIONAL as the method, so a client that omits those fields still gets usable
  * values. The nested DisaggregationMethod enum is written as an object and is read back from
- * either that object form or a bare string through fromNode. The inherited id is kept out of the
- * JSON.
+ * either that object form or a bare string through fromNode, which accepts the alias, message
+ * key, property name or constant name of a method regardless of case, surrounding blanks and
+ * separators. The inherited id is kept out of the JSON.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.representations;
 
@@ -123,20 +124,22 @@
 
 	/**
 	 * With the OBJECT shape Jackson writes each constant as an object of its getters, so getName
-	 * makes the output {"name": alias}; msgKey has no getter and is not written.
+	 * makes the output {"name": alias}; msgKey and propertyName have no getter and are not written.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.OBJECT)
 	public static enum DisaggregationMethod {
-		@JsonProperty("proportional") PROPORTIONAL("proportional", "proportional"),
-		@JsonProperty("equal") EQUAL("equal", "equal"),
-		@JsonProperty("confidenceLimit") CONFIDENCE_LIMITS("confidence.limits", "confidenceLimits");
+		@JsonProperty("proportional") PROPORTIONAL("proportional", "proportional", "proportional"),
+		@JsonProperty("equal") EQUAL("equal", "equal", "equal"),
+		@JsonProperty("confidenceLimit") CONFIDENCE_LIMITS("confidence.limits", "confidenceLimits", "confidenceLimit");
 
 		private final String msgKey;
 		private final String alias;
-
-		private DisaggregationMethod(String msgKey, String alias) {
+		private final String propertyName;
+
+		private DisaggregationMethod(String msgKey, String alias, String propertyName) {
 			this.msgKey = msgKey;
 			this.alias = alias;
+			this.propertyName = propertyName;
 		}
 
 		public String getName() {
@@ -159,17 +162,34 @@
 		}
 		
 		/**
-		 * Tries the aliases first, ignoring case, then falls back to the constant name upper-cased
-		 * with Locale.US so the result does not depend on the default locale. Example:
-		 * "CONFIDENCELIMITS" matches the alias confidenceLimits, while "confidence_limits" misses
-		 * every alias and becomes CONFIDENCE_LIMITS through valueOf. Text matching neither throws
-		 * IllegalArgumentException from valueOf.
+		 * Picks the constant whose alias, message key, property name or constant name matches the
+		 * text once case, surrounding whitespace and the separators '.', '_', '-' and blanks are
+		 * ignored. Example: "CONFIDENCELIMITS", "confidence_limits", "confidence.limits" and
+		 * "confidenceLimit" all give CONFIDENCE_LIMITS. Text matching none of them still goes to
+		 * valueOf with the name upper-cased with Locale.US, which throws IllegalArgumentException.
 		 */
 		private static DisaggregationMethod fromName(final String name) {
 	        return Stream.of(DisaggregationMethod.values())
-	                .filter(method -> name.equalsIgnoreCase(method.alias))
+	                .filter(method -> method.accepts(name))
 	                .findAny()
 	                .orElseGet(() -> DisaggregationMethod.valueOf(name.toUpperCase(Locale.US)));		
+		}
+
+		/**
+		 * Compares the normalized text with the normalized alias, message key, property name and
+		 * constant name of this method.
+		 */
+		private boolean accepts(final String text) {
+			String key = normalize(text);
+			return Stream.of(alias, msgKey, propertyName, name())
+					.anyMatch(spelling -> normalize(spelling).equals(key));
+		}
+
+		/**
+		 * Trims the text, drops '.', '_', '-' and whitespace, and lower-cases it with Locale.US.
+		 */
+		private static String normalize(final String text) {
+			return text.trim().replaceAll("[._\\-\\s]", "").toLowerCase(Locale.US);
 		}
 	}
 
